The settings support covers reading and writing values but not removing them. Once a key has been saved to a settings file, no call takes it out again. The closest a caller can get is saving an empty string, which leaves the key in the file with an empty value, so a later read is not the same as reading a key that was never saved. There is also no way to discard a whole settings section. I want a way to delete one key, and a way to delete an entire section. Afterwards, reads should behave exactly as if those values had never been saved.

Each settings section here is one properties file. LoadSetting keeps the last loaded section in memory and reloads only when the section name changes. An empty name falls back to "settings.ini". GetSetting reads a key from the in-memory Properties. SaveSetting loads the section, sets the key, and writes the whole Properties set back to the section's file, ignoring any write error. Apart from the clear in LoadSetting, nothing ever removes a key from Settings or a file from disk.

The gap shows up with a small example. After SaveSetting with section "app.ini", key "Color" and value "red", the file holds Color=red. To clear it today, a caller can only save an empty value. The file then holds "Color=", and GetSetting returns a variant built from "". A key that was never saved gives a variant built from the null that getProperty returns instead. Callers that test for "no setting" see a different answer depending on whether the key ever existed. That is what deletion should fix.

I am adding two methods under one name, DeleteSetting. This follows the familiar GetSetting/SaveSetting/DeleteSetting trio these methods already echo. With a section and a key, DeleteSetting removes that key and writes the file back. With only a section, it discards the whole section. Both take IDVariant arguments and unwrap them with stringValue, like the existing pair, so callers use them the same way.

SaveSetting writes the file inline, and the single-key delete needs the same write. I move it into a private StoreSetting helper that opens a FileOutputStream on SettingSection and stores Settings with a null comment. It returns whether the write succeeded. SaveSetting calls it and ignores the result, so its behaviour stays the same, write errors included, and its comment stays true. Returning a boolean costs nothing and leaves room for callers that want to know. I considered duplicating the try block in the delete instead, but two copies of the same file-writing code would only drift apart.

For the single-key delete, the method first calls LoadSetting on the section, just as SaveSetting does, so Settings reflects that file. It then calls Settings.remove with the key. Properties.remove returns the previous value, and a null return means the key was not there. In that case the method returns without writing. This matters for a section whose file does not exist yet. LoadSetting fails and leaves Settings cleared, and writing back would create an empty file just because someone deleted a key that was never set. Only when a key was really removed does StoreSetting rewrite the file.

For the whole-section delete, the method calls LoadSetting so that SettingSection holds the resolved name. This includes the "settings.ini" fallback for an empty section name, so deleting "" targets the same file that reading and saving "" use. It then clears Settings and deletes the file through java.io.File, which is already imported. I do not simply write back an empty Properties set. That would leave a file containing only the timestamp header that store emits, and the section would not truly be gone. File.delete returns false for a missing file and throws nothing, so deleting a section that never existed is harmless.

The cache stays consistent in both cases. After a whole-section delete, SettingSection still names that section and Settings is empty. A GetSetting on the same section therefore does not reload and returns the never-saved result for any key, which matches the disk. A later SaveSetting on that section sets one key and writes a fresh file containing just that key. After a single-key delete, the in-memory set and the file hold the same remaining keys.

Taking the example again: SaveSetting("app.ini", "Color", "red") and then DeleteSetting("app.ini", "Color") leaves the file without a Color entry. GetSetting("app.ini", "Color") then returns a variant built from null, the same as a key that was never saved. Calling DeleteSetting("app.ini") instead removes app.ini entirely, and every key of that section reads as unset until something is saved again.

One edge case comes from the existing LoadSetting rule. After a failed load, SettingSection already holds the new name, so later calls on that section skip the reload. If a file was unreadable once and later becomes readable, a delete on the same section works against the empty in-memory set and finds nothing to remove. This is the same behaviour GetSetting and SaveSetting already have, and changing the caching rule is outside this task.

Tests should pin down several cases. Deleting an existing key removes it from the file and keeps the other keys. Deleting a missing key on a section with no file creates no file. After a key delete, GetSetting returns the same result as for a key that was never saved. Deleting a section removes the file, and a following GetSetting on it returns the unset result. Deleting section "" acts on "settings.ini". And SaveSetting still writes the file exactly as before.

@@ -273,6 +273,17 @@
 		return true;
 	}
 
+	// Writes the whole Properties set of the current section back to the current
+	// section's file. Returns false when the file cannot be written.
+	private boolean StoreSetting() {
+		try (FileOutputStream out = new FileOutputStream (SettingSection)) {
+			Settings.store(out,null);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public IDVariant GetSetting(IDVariant VSection, IDVariant VKey) {
 		if (!LoadSetting(VSection.stringValue())) return new IDVariant();
 		return new IDVariant(Settings.getProperty(VKey.stringValue()));
@@ -284,9 +295,29 @@
 		Settings.setProperty(VKey.stringValue(), VValue.stringValue());
 		// The whole Properties set of the current section is written back to the
 		// current section's file. Write errors are ignored.
-		try (FileOutputStream out = new FileOutputStream (SettingSection)) {
-			Settings.store(out,null);
-		} catch(Exception e) {}
+		StoreSetting();
+	}
+
+	// Remove a single key from a section. Afterwards GetSetting returns the same
+	// result as for a key that was never saved.
+	public void DeleteSetting(IDVariant VSection, IDVariant VKey) {
+		LoadSetting(VSection.stringValue());
+		// Nothing is written when the key is not there, so deleting from a section
+		// whose file does not exist does not create an empty file.
+		if (Settings.remove(VKey.stringValue()) == null) return;
+		// The remaining keys are written back. Write errors are ignored.
+		StoreSetting();
+	}
+
+	// Remove a whole section. Its file is deleted, so every key of the section
+	// reads as unset until a new value is saved.
+	public void DeleteSetting(IDVariant VSection) {
+		// Loading resolves the file name, so an empty section removes "settings.ini"
+		// like GetSetting and SaveSetting would use it.
+		LoadSetting(VSection.stringValue());
+		Settings.clear();
+		// A missing file is not an error.
+		new File(SettingSection).delete();
 	}
 	////////////////////
 	// Params access
